When the game runs against a different server, the only choice is one system property that moves the admin and login servers together. The two cannot be pointed at different places, for example a local admin server alongside the normal login server. The property value is also taken verbatim. A base address ending in a slash produces a double slash in both URLs, and an empty or blank value replaces the working addresses with bare paths. The override should be settable per server, and it should tolerate trailing slashes and whitespace. A blank value should count as unset.

Today setServerSetting reads a single system property, "fussballmanager.server". If it is non-null, it unconditionally sets ADMIN_SERVER_URL to the value plus "/AdminServer" and LOGIN_SERVICE_URL to the value plus "/LoginServer". setVars calls it in two places. One is inside the STORE_VERSION branch, just before its early return. The other is at the very end, after the alf.xml, app.xml or fallback branch has chosen its URLs. In both cases the property has the last word, but only over those two fields. Environment, VERSION, MAX_TUT and LIVE_VERSION stay as the branch set them.

There are two weaknesses. The first is that the override is all or nothing. One base address moves both servers. Someone who runs only an admin server locally, or only a login server, has no way to keep the other at the address the branch picked. The second is that the value is glued on without any cleanup. The only check is null. A value with a trailing slash, a stray space, or nothing at all still replaces both addresses.

Two examples show what happens today. If the property holds a base followed by "/", ADMIN_SERVER_URL becomes that base plus "//AdminServer" and LOGIN_SERVICE_URL becomes the base plus "//LoginServer". If the property is the empty string, which is easy to produce when a launch script expands an unset variable, ADMIN_SERVER_URL becomes just "/AdminServer" and LOGIN_SERVICE_URL just "/LoginServer". Those are relative paths, not usable server URLs. The program posts to them directly: LOGIN_SERVICE_URL plus "/CheckServer" and ADMIN_SERVER_URL plus "/Gelesen". So every request then fails, even though the author of the setting probably meant "no override".

What I want is this. The common property keeps its meaning. Two more properties, "fussballmanager.server.admin" and "fussballmanager.server.login", each name the base of one server and take precedence over the common one for that server only. Every property is read the same way: surrounding whitespace is trimmed, trailing slashes are stripped, and a value that ends up empty counts as unset.

I considered handling per-server overrides by letting the common property carry a list, or by parsing some separator out of it. That would change the meaning of a value that works today. Separate properties leave existing launch settings untouched and are obvious to read. I also considered leaving the property semantics alone and only adding the slash cleanup. That fixes the double slash but not the need to split the two servers, and the split is the actual feature.

The property names and the "/AdminServer" and "/LoginServer" suffixes become private constants next to STORE_VERSION. The suffixes are protocol paths the servers expect, so their text must stay exactly as it is. Only where they are written changes. Keeping the names private avoids adding anything callers could come to depend on. The property names themselves are what users type, so they are spelled out in the comments.

The reading logic goes into one small private helper next to setServerSetting. It takes a property name and returns the cleaned base, or null. It calls System.getProperty, returns null for null, and trims the value. It then walks back from the end while the last character is '/'. If nothing remains it returns null; otherwise it returns the prefix. This treats a value of only slashes like a blank one, which is right, since "/" plus "/AdminServer" is no more usable than a bare path. It uses only String methods, so no import is needed.

setServerSetting then reads all three properties. A missing per-server value falls back to the common base. Each URL is assigned only when its resolved base is non-null. I keep the two assignments independent on purpose. With only the admin property set, ADMIN_SERVER_URL follows it and LOGIN_SERVICE_URL keeps whatever the branch in setVars chose. That is the independence the task asks for.

The new behaviour for the earlier examples is as follows. If the common property holds a base followed by "/", the slash is stripped and ADMIN_SERVER_URL becomes the base plus "/AdminServer", with a single slash. If the common property is empty or blank, the helper returns null for it, and with no per-server properties neither URL is touched, so the addresses setVars chose stay. A value without a trailing slash and without blanks, which is what a working setting looks like today, gives exactly the same two URLs as before. Such callers see no difference.

For mixed settings, suppose the common property holds base A and the login property holds base B. Then ADMIN_SERVER_URL is A plus "/AdminServer" and LOGIN_SERVICE_URL is B plus "/LoginServer". If the login property is set but blank, it counts as unset and the login URL falls back to A. That seems the least surprising reading of "blank means not given".

The scope stays exactly where it was. TRANSFER_SERVER_URL and NEWS_SERVER_URL are not touched by setServerSetting. Elsewhere in the program they, and ADMIN_SERVER_URL as well, are later reassigned from the selected country's data, so adding overrides for them here would be overwritten anyway and is out of scope. Environment, VERSION, MAX_TUT and LIVE_VERSION likewise still come only from the branches. The order inside setVars does not change either: both call sites still run setServerSetting last, so a property still wins over the branch defaults.

Several comments describe the single property and become false, so they change with the code. The class header says setServerSetting lets "a system property" override the two URLs. The comment on the default login URL says the store and alf.xml paths keep it unless "the system property" overrides it. The comment before the final call speaks of "a set system property". The method's own Javadoc names only the common property. All of these are reworded to describe the three properties, the per-server precedence and the blank handling. I also add a short comment at the store-branch call, because that call is the reason the early return still honours the overrides. The LOGIN_SERVICE_URL Javadoc stays true, since setVars still assigns it on every path, so it is left alone.

A test should pin down several cases. With no property set, both URLs equal the branch defaults. A common value with no trailing slash gives the same URLs as today. A common value with one or several trailing slashes and surrounding spaces gives a single slash before each path. An empty, blank or slash-only common value leaves both URLs untouched. With only the admin property set, only ADMIN_SERVER_URL changes. With the common and login properties both set, each server gets its own base. Because the fields are static, such a test has to clear the system properties and rerun setVars between cases, and it probably needs World's asset access available for the probes at the top of setVars.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and the server configuration chosen at startup. The DIRTY_* values are
  * distinct powers of two that can be OR-ed into one mask, the LIVE_* values run 0 to 6 with -1 as
  * unknown, and hairarr maps an index to a color value. setVars picks login and admin URLs plus
- * environment, version and tutorial values, then setServerSetting lets a system property override
- * the two URLs; until setVars runs those fields hold null or 0.
+ * environment, version and tutorial values, then setServerSetting lets system properties override
+ * the two URLs, either together or one server at a time; until setVars runs those fields hold null
+ * or 0.
  */
 package de.prirafen.common;
 
@@ -94,6 +95,20 @@
 	 * uses the long timeout.
 	 */
 	static int STORE_VERSION=1;
+
+	/**
+	 * System properties read by setServerSetting. SERVER_PROPERTY names the base address of both
+	 * the admin and the login server; the two per-server properties replace it for one server only.
+	 */
+	private static final String SERVER_PROPERTY = "fussballmanager.server";
+	private static final String ADMIN_SERVER_PROPERTY = "fussballmanager.server.admin";
+	private static final String LOGIN_SERVER_PROPERTY = "fussballmanager.server.login";
+
+	/**
+	 * Paths appended to an overriding base address; they match the paths of the default URLs.
+	 */
+	private static final String ADMIN_SERVER_PATH = "/AdminServer";
+	private static final String LOGIN_SERVER_PATH = "/LoginServer";
 	
 	
 	/**
@@ -132,7 +147,7 @@
 	public static void setVars() {
 
 		// Default login URL; only the app.xml and fallback branches replace it, so the store and
-		// alf.xml paths keep it unless the system property overrides it.
+		// alf.xml paths keep it unless a server system property overrides it.
 		LOGIN_SERVICE_URL = "https://login-a.example:8080/LoginServer";
 		
 		boolean appxml=false;
@@ -170,6 +185,7 @@
 			alf=false;
 			MAX_TUT = 65;
 			LIVE_VERSION = 1;
+			// Apply the server properties before returning early, as the other branches do at the end.
 			setServerSetting();
 			return;
 		}else{
@@ -213,23 +229,56 @@
 		// these lines.
 		VERSION = 49;
 		MAX_TUT = 65; // Anzahl der Tutorial - Phasen
-		// Called last, as in the store branch, so a set system property overrides whichever URLs
-		// the branch chose.
+		// Called last, as in the store branch, so any set server property overrides whichever URLs
+		// the branch chose; a URL without a matching property keeps the branch's value.
 		setServerSetting();
 	}
 
 	/**
-	 * The system property "fussballmanager.server" (e.g. http://127.0.0.1:PORT, the stand-in game
-	 * server) replaces the servers' address; without it the addresses above stay.
+	 * The system property "fussballmanager.server" replaces the base address of both servers.
+	 * "fussballmanager.server.admin" and "fussballmanager.server.login" replace it for the admin or
+	 * the login server alone and take precedence over the common property. Surrounding blanks and
+	 * trailing slashes are ignored; a property that is unset or empty after that leaves the address
+	 * chosen above in place.
 	 */
 	private static void setServerSetting() {
-		String server = System.getProperty("fussballmanager.server");
-		if (server != null) {
-			// Only the admin and login URLs follow the property; environment, version and the
-			// other fields stay as setVars set them.
-			ADMIN_SERVER_URL = server + "/AdminServer";
-			LOGIN_SERVICE_URL = server + "/LoginServer";
+		String server = readServerProperty(SERVER_PROPERTY);
+		String admin = readServerProperty(ADMIN_SERVER_PROPERTY);
+		String login = readServerProperty(LOGIN_SERVER_PROPERTY);
+		if (admin == null) {
+			admin = server;
+		}
+		if (login == null) {
+			login = server;
+		}
+		// Only the admin and login URLs follow the properties; environment, version and the
+		// other fields stay as setVars set them.
+		if (admin != null) {
+			ADMIN_SERVER_URL = admin + ADMIN_SERVER_PATH;
+		}
+		if (login != null) {
+			LOGIN_SERVICE_URL = login + LOGIN_SERVER_PATH;
 		}
 	}
+
+	/**
+	 * Reads one server property and returns its base address without surrounding blanks and
+	 * trailing slashes, or null when the property is unset or holds only blanks and slashes.
+	 */
+	private static String readServerProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return value.substring(0, end);
+	}
 	
 }
